In the payment sheet, a payment method or saved card can only be picked by tapping its radio button. The rest of the row does nothing, so a tap beside the name is lost without any feedback. Make the whole row the control in both lists: a tap anywhere on it picks that entry, gives touch feedback and tells the listener as today. Rows should be at least 48dp high, with their contents centred vertically. Screen readers should meet each row as one radio button with its text and checked state. Inactive methods must stay unpickable.

Both adapters attach their click listener to the radio button inside the row: `onBindViewHolder` calls `setOnClickListener` on `holder.rbPayment` in one and on `holder.rbCard` in the other. The row itself has no listener in either place. The button is added to the `LinearLayout` without layout parameters of its own, so in a horizontal row it is only as wide as its circle and text. A row is probably laid out wider than that in the list of methods, and everything beside the button is dead space.

Take a list of three active methods with the first one picked. A tap on the third method's text sets `selected` to 2 and calls `onMethodSelected`. A tap in the same row, but to the right of the text, reaches no listener, so `selected` stays 0 and nothing shows that the tap was noticed. With the click on `holder.itemView`, both taps set `selected` to 2 and call the listener once.

The smallest solution is to keep the button's listener and add a row listener that calls `performClick()` on the button. I decide against it because it leaves two controls in each row. A keyboard user would have two focus stops, and a screen reader would find a clickable row around a radio button, with the checked state only on the inner one. Stretching the button across the row is no better, because it would push the credit checkbox and the animation view out of the way.

So the row becomes the control and the button becomes its indicator. A shared private function, `asRadioRow`, makes the button neither clickable nor focusable and hides it from accessibility. A touch on a button that is not clickable falls through to the row, so one listener covers the whole area. This only works if nobody calls `setOnClickListener` on the button afterwards, since that call makes a view clickable again. Both bind methods therefore move their listener to `itemView`. Whether any other file attaches a listener to `rbPayment` or `rbCard` still has to be checked.

Moving the click has one side effect to compensate for. A `RadioButton` that is tapped checks itself before its click listener runs, so today the button is already checked when `onMethodSelected` or `onCardSelected` is called. A tap on the row does not do that. I set `isChecked = true` on the button at the start of the row's listener, which keeps that order. The accessibility event for the click is sent after the listener, so it also carries the new state. The rest of the body keeps its order: store the position, call `notifyDataSetChanged()`, tell the listener.

Inactive methods need care. Today `rbPayment.isEnabled` is `method.active == 1`, and a disabled button ignores taps. If only the button were disabled under the new arrangement, a tap would pass through it to an enabled row and pick a method that must not be picked. The row therefore takes the same enabled value, and the button keeps its own so that it is still drawn as disabled. With `active` equal to 0, a tap anywhere in the row does nothing. Both values are set on every bind, so a recycled holder does not carry over the state of the method it showed before.

The credit checkbox in a payment row is a separate choice. `CartClickListener` and `DialogClickListener` flip it through `updateCreditSelection`, and that function does not change. The checkbox starts as `GONE`; if other code makes it visible, it is still a clickable child and takes its own taps before the row sees them. The animation views are not given a click listener here, so a tap on a visible one should pick the entry like the rest of the row.

For feedback I use the theme's `selectableItemBackground`, resolved through `TypedValue`, instead of a colour of my own. It follows the app's theme, and if the theme does not define the attribute, the row simply keeps its present background. The pressed state also reaches children that are not clickable, so the radio button reacts together with the row.

The height needs a floor as well, because a wide but thin row is still hard to hit. I set `minimumHeight` to 48dp, the touch target size that Android recommends, converted with the display density: 96 pixels at density 2 and 72 at density 1.5. A row that is already taller keeps its height. Where the minimum does make a row taller than its button, the button would stick to the top edge, so the row centres its children vertically. This can shift the layout slightly, which is why it belongs in the request.

Accessibility goes through a small delegate, `RadioRowDelegate`, which reports the row as a `RadioButton` with the button's text and checked state. It reads the button when asked, so no second copy of the state can go stale. `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions wrap one that is already present. That is probably true of the version in use, but it should be confirmed with a screen reader on a device.

Saved cards get the same treatment through the same function. Their rows may gain little extra width, but `lottieCardCheck` sits beside the button and takes up space when it is shown. Using one function also keeps the two lists from behaving differently on the same sheet. `ViewHolder` keeps its constructor and its fields in both classes, so `PaymentAnimationListener` and `AnimationResultListener` still get what they read today.

A test should bind a payment holder with an active method, call `itemView.performClick()` and check that the listener receives that method once and that `selectedPosition()` is the row's position. A touch sent to an inactive row should leave both untouched; it has to be a real touch, because `performClick()` ignores the enabled flag. A third case should rebind one holder from an inactive to an active method and expect the row to be enabled again. The card adapter deserves the first case too, along with a check that the row's node info is checkable and carries the button's text.

@@ -1,6 +1,11 @@
 package com.sydevan.me.ui.feedback
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -12,10 +17,53 @@
 import com.sydevan.me.util.PaymentMethodSelectionListener
 import com.sydevan.me.util.SavedCardSelectionListener
 
+/** The least height of a row that is tapped as a whole, in dp (the platform's touch target size). */
+private const val MIN_ROW_HEIGHT_DP = 48
+
+/**
+ * Speaks for a row that stands for its radio button: the row is announced as a radio button with
+ * the button's text and checked state, so a screen reader meets one control and not two.
+ */
+private class RadioRowDelegate(private val button: RadioButton) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = button.isChecked
+        info.text = button.text
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = button.isChecked
+    }
+}
+
+/**
+ * Makes a row one control: the button only shows the state, and taps, focus and touch feedback
+ * belong to the row. The click listener has to be set on the row, as one on the button would make
+ * the button clickable again.
+ */
+private fun asRadioRow(row: LinearLayout, button: RadioButton) {
+    button.isClickable = false
+    button.isFocusable = false
+    button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    row.isFocusable = true
+    row.gravity = Gravity.CENTER_VERTICAL
+    row.minimumHeight = (MIN_ROW_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+    val background = TypedValue()
+    if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+        row.setBackgroundResource(background.resourceId)
+    }
+    row.setAccessibilityDelegate(RadioRowDelegate(button))
+}
+
 /**
  * The payment methods of the payment sheet, one radio row each; the default (or picked) method is
- * checked and a tap tells the listener. The phone's verified state is handed in, but no method in
- * the checkout's data is marked as needing it, so none is disabled for it.
+ * checked and a tap anywhere on its row tells the listener. The phone's verified state is handed
+ * in, but no method in the checkout's data is marked as needing it, so none is disabled for it.
  */
 class PaymentOptionAdapter(
     private val methods: List<MethodsData>,
@@ -34,6 +82,7 @@
             row.addView(rbPayment)
             row.addView(cbCredit)
             row.addView(lottieCheckbox)
+            asRadioRow(row, rbPayment)
             cbCredit.visibility = android.view.View.GONE
             lottieCheckbox.visibility = android.view.View.GONE
         }
@@ -58,7 +107,10 @@
         holder.rbPayment.text = method.name
         holder.rbPayment.isChecked = position == selected
         holder.rbPayment.isEnabled = method.active == 1
-        holder.rbPayment.setOnClickListener {
+        // The row takes the taps, so it has to be disabled along with its button.
+        holder.itemView.isEnabled = method.active == 1
+        holder.itemView.setOnClickListener {
+            holder.rbPayment.isChecked = true
             selected = holder.bindingAdapterPosition
             notifyDataSetChanged()
             listener.onMethodSelected(method)
@@ -76,7 +128,7 @@
     }
 }
 
-/** The saved cards of the payment sheet, one radio row each; a tap tells the listener. */
+/** The saved cards of the payment sheet, one radio row each; a tap anywhere on a row tells the listener. */
 class SaveCardsAdapter(
     private val cards: List<SavedCard>,
     private val isPhoneVerified: Boolean,
@@ -92,6 +144,7 @@
         init {
             row.addView(rbCard)
             row.addView(lottieCardCheck)
+            asRadioRow(row, rbCard)
             lottieCardCheck?.visibility = android.view.View.GONE
         }
     }
@@ -113,7 +166,8 @@
         val number = card.cardNo ?: ""
         holder.rbCard.text = (card.brand ?: "") + " " + (if (number.length > 4) number.substring(number.length - 4) else number)
         holder.rbCard.isChecked = position == selected
-        holder.rbCard.setOnClickListener {
+        holder.itemView.setOnClickListener {
+            holder.rbCard.isChecked = true
             selected = holder.bindingAdapterPosition
             notifyDataSetChanged()
             listener.onCardSelected(card)
